The sheet content always ends with a dismiss button, even when it is placed in a host that already has its own way to close. Such a host has to show a redundant control. Let the content be shown without the button when the caller supplies no dismiss callback. Callers that do supply one should see exactly the same title, warnings and button as now.

SheetContent lays out a title, a row of two warning labels and then a button, and the call to ButtonKt.Button is unconditional. The method takes onDismiss as a plain Function0, so the only way to influence the button is to choose what it does when clicked, never whether it appears. That suits a modal sheet, but the content is also used directly: PriceRowContent calls SheetContent with its own onClick. A host with its own close control has nothing useful to pass.

The callback's presence already says what I need to know. A dismiss button without a dismiss action has no meaning, so I treat a null onDismiss as a request for no button. A separate boolean would change the signature existing callers compile against, and it would allow a contradictory pair: a visible button with nothing to call. Passing an empty lambda is no answer either, because it leaves a button that does nothing when tapped. Keeping the parameter list as it is means the existing call from PriceRowContent still compiles and behaves as before.

Take a composition where onDismiss is a real callback and dirty is 0x24. Today dirty >> 3 & 0xe gives 0x4, and the button receives 0x30000004 as its flags. With the condition in place, that same call runs with the same arguments and the same value. Now take onDismiss as null. Today the null goes straight into ButtonKt.Button, which probably fails there or at the first tap. Afterwards the call is skipped, and the row of warnings is the last child of the column.

The condition can flip between compositions, so the button needs a stable place in the composition. I wrap the condition in a replaceable group with its own key: the group opens and closes either way, and only its content depends on the callback. It has to close with end(false), since it is not a node, and it has to do so before the end(true) that closes the column. Otherwise the groups would be unbalanced. The flag calculation stays next to the button call, because it matters only when there is a button. The comments that describe the button as always present also need to allow for its absence.

A test should compose the content with a callback and check that the button is there and that a click invokes the callback once. It should then compose with null and check that the title and both warnings remain while the button is gone. Switching from a callback to null and back in one composition is the case most worth pinning down, since that exercises the group. I still have to check that the object that replays SheetContent after a restart accepts a null callback; it probably just stores it and hands it back.

@@ -156,6 +156,9 @@
     /**
      * Lays out a padded column holding the title, then a row of two warning labels, then a button
      * that calls onDismiss.
+     *
+     * onDismiss may be null, for hosts that have their own way to close the content. The button is
+     * then left out, and the title and the warning labels are laid out as usual.
      */
     public static final void SheetContent(int changed, Composer composer, Function0 onDismiss, boolean isLargeScreen) {
         ComposerImpl composerImpl = composer.startRestartGroup(-678824261);
@@ -205,7 +208,7 @@
                 throw null;
             }
             // Opens the column node, which the final end(true) closes, so the title, the row and
-            // the button become its children.
+            // the button, when there is one, become its children.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -276,13 +279,21 @@
                     MaterialTheme.typography(composerImpl).bodySmall, LabelDefaults.colors(composerImpl), composerImpl,
                     0, 4);
             composerImpl.end(true);
-            // dirty >> 3 & 0xe moves onDismiss's slot (0x30) into the button's first slot; for
-            // example, 0x20 >> 3 is 0x4, which reports a changed click callback.
-            ButtonKt.Button(onDismiss, null, false,
-                    ((ShapesHolder) composerImpl.consume(DimensionsLocal.LocalShapes)).shapes.button, null, null, null,
-                    PaddingKt.a(((AppTheme) composerImpl.consume(themeLocal)).spacing.large, 0.0F, 2), null,
-                    ComposableSingletons$ModalSheetsKt.buttonContent, composerImpl, dirty >> 3 & 0xe | 0x30000000, 374);
-            // Closes the column node, which places the button in the column below the row.
+            // The button sits in its own replaceable group because it is emitted only when there is
+            // a callback for it. Without one, the row is the last child of the column.
+            composerImpl.startReplaceGroup(1148237905);
+            if (onDismiss != null) {
+                // dirty >> 3 & 0xe moves onDismiss's slot (0x30) into the button's first slot; for
+                // example, 0x20 >> 3 is 0x4, which reports a changed click callback.
+                ButtonKt.Button(onDismiss, null, false,
+                        ((ShapesHolder) composerImpl.consume(DimensionsLocal.LocalShapes)).shapes.button, null, null,
+                        null, PaddingKt.a(((AppTheme) composerImpl.consume(themeLocal)).spacing.large, 0.0F, 2), null,
+                        ComposableSingletons$ModalSheetsKt.buttonContent, composerImpl,
+                        dirty >> 3 & 0xe | 0x30000000, 374);
+            }
+            composerImpl.end(false);
+            // Closes the column node, which places the button, when there is one, in the column
+            // below the row.
             composerImpl.end(true);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
